When someone photographs a receipt, the capture screen gives no sign of its own that the picture was taken. The live preview carries on until the next state arrives, so it is easy to press again or move the receipt too early.

Give each capture a brief visual acknowledgement over the camera preview, on by default. It must not block touches on the preview, must start afresh if captures follow quickly, and must not appear or linger when the preview is hidden or the screen is paused. The camera calls themselves should stay as they are.

Today `capture` does one thing: it passes the camera view and the image count to `receiptCaptureManager.capture`. Nothing on the screen changes as a direct result. Any visible reaction has to wait for a later state, for example one that hides the camera view through `initCameraView`. How long that takes depends on the manager, which probably needs some time to produce an image.

That gap matters because of what the user is doing. They are holding a phone over a piece of paper and need to know when they may move. With a preview that keeps running, a press that worked looks the same as a press that did not. A second press or a shifted receipt is a natural response, and both make the capture worse.

The acknowledgement I want is the familiar one: the preview goes pale for an instant and clears. I make it a plain white `View` that sits in the same container as the camera view and is shown partly transparent. It belongs to this class because the class already owns the container, the camera view and the moment at which a capture is requested.

Driving it from the view state is the obvious alternative, since most of the screen is drawn from there. I decide against it. A flash is an event, not a condition: a state would need a flag that someone turns on and then off again, and two captures in a row would need two distinct states. Starting it in `capture` ties it to the request itself and asks nothing new of whoever builds the states.

Another option is to fade the camera view itself by animating its alpha. That is cheaper in views but risky, because the manager creates that view and I only know it as a `View`. If it renders through a surface, alpha may not behave as it does for ordinary views. A separate overlay leaves the camera view alone and only has to be drawn above it.

Ordering inside the container needs care. `initializeReceiptCameraManager` adds the camera view with `mLayout.addView(cameraView)`, which puts it on top of whatever is already there. So I add the overlay after it, and only if it has no parent yet, then call `bringToFront`. If initialisation ever runs a second time, the overlay is not added twice, which would throw, and it still ends up above the newest camera view.

Timing is simple to follow with numbers. Suppose `capture(1)` is called while the camera view is visible. Under the present lines the manager receives the camera view and 1, and the preview looks the same as before. Under the new lines the manager receives the same two arguments first, then the overlay appears at alpha 0.7, holds for 40 ms, fades for 180 ms and becomes `GONE` about 220 ms after the start.

The manager call comes before the flash on purpose. If the call throws, the user sees no acknowledgement for a capture that was never accepted. It also means that if the call leads straight to a state that hides the preview, `showShutterFlash` sees the hidden camera view and returns. What the flash acknowledges is the request, not a finished image, so an error reported later can still follow it, and I think that is the honest reading of a shutter effect.

Quick repeats are the next case. Take a second `capture(2)` that arrives 100 ms after the first, when the overlay is 60 ms into its fade. The running animation is cancelled, alpha goes back to 0.7 and the hold and fade begin again, so the overlay disappears at roughly 320 ms from the first press. `withEndAction` does not run its action when the animation is cancelled, so the first flash cannot hide the second one halfway.

The preview can also be hidden while a flash is running. `initCameraView` sets the camera view's visibility from the state, and the overlay is a sibling, so it would not follow by itself. A white veil fading over an empty container would look like a glitch. After setting the visibility, I therefore drop the flash whenever the result is anything other than `View.VISIBLE`, and leave it running when the preview stays on screen.

Pausing is similar. If the app goes to the background in the middle of a fade, I do not want to come back to a half-white preview. `onPause` already acts only once both the manager and the camera view are initialised, and a flash cannot have started before that, so hiding it fits inside the same guard. A pause before initialisation still does nothing, and the manager is still paused with the same camera view.

Touch and accessibility are easy to overlook with an overlay. A plain `View` that is not clickable does not consume touches, so gestures on the preview, if the camera view handles any, still reach it. I mark the overlay as not important for accessibility, because it carries no content and should never be a focus target. If the user has switched animations off at system level, the fade should end almost at once, which seems the right response to that setting.

For callers nothing changes in shape. The screen is still constructed from a context alone, as the view manager does for the V2 type, and that code also branches on the class, which keeps its name. The overlay, its two helpers and its three constants are private. I leave out a public switch, since no caller has a reason to turn the effect off yet and it would be one more setting to explain.

A test should use a mocked manager and an ordinary `View` as the camera view. It should check that `capture(1)` forwards the same view and count and leaves the overlay visible at 0.7, and that it is gone once the animation has run. It should also check that a capture with the camera view set to `GONE` shows no overlay, that hiding the preview or pausing during a flash removes it, and that a second capture during the fade returns alpha to 0.7. Calling the initialiser twice and finding the overlay last in the container would pin the ordering.

@@ -5,11 +5,14 @@
  * message is reported through the stored listener. receiptCaptureManager and quickMessageDisplayer
  * must be set from outside, and initializeReceiptCameraManager must run before updateViewState or
  * any capture call, since those read cameraView, which it creates. The lifecycle methods do
- * nothing until both the manager and the camera view exist.
+ * nothing until both the manager and the camera view exist. Each capture is acknowledged with a
+ * short white flash over the camera preview, which this view draws itself and which neither the
+ * manager nor the view state knows about.
  */
 package com.welraro.android.feature.redemption.mvp.receiptcapture.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +66,31 @@
      * toggle read it.
      */
     private lateinit var cameraView: View
+    /**
+     * White overlay that acknowledges a capture. It is GONE except while a flash is running, and it
+     * is neither clickable nor visible to accessibility services, so touches still reach the camera
+     * view below it.
+     */
+    private val shutterFlashView: View = View(context).apply {
+        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        setBackgroundColor(Color.WHITE)
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        isClickable = false
+        alpha = 0f
+        visibility = View.GONE
+    }
+
+    private companion object {
+        /**
+         * Below 1 so the receipt stays faintly visible during the flash.
+         */
+        const val SHUTTER_FLASH_PEAK_ALPHA = 0.7f
+        /**
+         * How long the flash stays at its peak before it starts to fade.
+         */
+        const val SHUTTER_FLASH_HOLD_MS = 40L
+        const val SHUTTER_FLASH_FADE_MS = 180L
+    }
 
     init {
         layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT) //set the full screen
@@ -118,6 +146,9 @@
         // androidVisibility turns the state's visibility value into the matching Android View
         // visibility constant.
         cameraView.visibility = viewState.cameraViewVisibility.androidVisibility
+        // The flash is a sibling of the camera view and does not follow its visibility, so a flash
+        // still fading is dropped here once there is no preview left under it.
+        if (cameraView.visibility != View.VISIBLE) hideShutterFlash()
     }
 
     private fun initReceiptGuides(viewState: ReceiptCaptureV2ViewState) {
@@ -161,6 +192,10 @@
         // The view goes into flCameraContainer before start and resume, so it is already in the
         // hierarchy when the manager starts it.
         mLayout.addView(cameraView)
+        // The flash has to be drawn above the camera view that was just added. It is added only
+        // once, so running this method again just moves it back to the top.
+        if (shutterFlashView.parent == null) mLayout.addView(shutterFlashView)
+        shutterFlashView.bringToFront()
         receiptCaptureManager.start(cameraView)
         receiptCaptureManager.resume(cameraView)
     }
@@ -168,6 +203,36 @@
     override fun capture(receiptImageCount: Int) {
         // The image count is passed through unchanged together with the current camera view.
         receiptCaptureManager.capture(cameraView, receiptImageCount)
+        // Shown after the call, so a capture that throws is not acknowledged.
+        showShutterFlash()
+    }
+
+    /**
+     * Shows the flash at its peak, then fades it out and removes it. A flash that is still running
+     * is restarted from the peak, so every capture in a quick series is acknowledged.
+     */
+    private fun showShutterFlash() {
+        // Without a visible preview there is nothing to flash over.
+        if (cameraView.visibility != View.VISIBLE) return
+        // Cancelling also discards the end action of the earlier flash, so it cannot hide this one.
+        shutterFlashView.animate().cancel()
+        shutterFlashView.alpha = SHUTTER_FLASH_PEAK_ALPHA
+        shutterFlashView.visibility = View.VISIBLE
+        shutterFlashView.animate()
+            .alpha(0f)
+            .setStartDelay(SHUTTER_FLASH_HOLD_MS)
+            .setDuration(SHUTTER_FLASH_FADE_MS)
+            .withEndAction(Runnable { shutterFlashView.visibility = View.GONE })
+            .start()
+    }
+
+    /**
+     * Removes the flash at once, without a fade. Does no harm when no flash is running.
+     */
+    private fun hideShutterFlash() {
+        shutterFlashView.animate().cancel()
+        shutterFlashView.alpha = 0f
+        shutterFlashView.visibility = View.GONE
     }
 
     override fun confirmCapture(captureReceiptProcessorResult: CaptureReceiptCaptureProcessorResult) {
@@ -195,7 +260,11 @@
         // Both checks let a pause that comes before initializeReceiptCameraManager, or before the
         // manager is assigned, do nothing instead of throwing. onStop and onDestroy use the same
         // guard.
-        if (this::receiptCaptureManager.isInitialized && this::cameraView.isInitialized) receiptCaptureManager.pause(cameraView)
+        if (this::receiptCaptureManager.isInitialized && this::cameraView.isInitialized) {
+            // A flash cut off by the pause must not be left half faded over the preview.
+            hideShutterFlash()
+            receiptCaptureManager.pause(cameraView)
+        }
     }
 
     override fun onStop() {
